Each carousel entry's display template is worked out only from its code string. If an entry is built in code with an explicit template, that choice is stored and then ignored, so it always shows as whatever its code implies.

Screens that show a single kind of slide also have to loop over the whole list and compare templates themselves.

Wanted:
- An explicitly chosen template wins over the code-derived one, and can be set or cleared later.
- The carousel can be asked directly for the entries of one template.

Entries parsed from the server must keep exactly their current templates.

Today `RecommandEntry.getTemplate` is a nested ternary over `code`. A code of "1" gives `temp1`, "2" gives `temp2`, and anything else gives `auto`. That includes null, because `equals` is called on the constant tag strings. The six-argument constructor takes a `Template temp` argument and stores it in `templet`. `getTemplate` never looks at `templet`, so the value passed in has no effect. The constructor's own comment says it "sets templet", which suggests a caller expects the value to matter.

The cause is simply that the template has one source, `code`, while the class keeps a second, `templet`, that nothing reads. My fix is to let `getTemplate` return `templet` when it is non-null and fall back to the code-derived value otherwise. That keeps the server path intact. An entry parsed by Gson from a reply with lowercase keys like `code` and `title` has no `templet` value, unless the reply carries a `templet` key, which is probably never the case. So `templet` stays null and the result comes from `code` exactly as now.

I also want the code-to-template mapping in one reusable spot, not buried in the ternary. A static lookup on the `Template` enum loops over `values()` and returns the constant whose `tag` equals the given string, or `auto` otherwise. Its results match the current ternary for every input:
- "1" and "2" map to `temp1` and `temp2`.
- "auto" maps to `auto`, which is what the ternary's fallback already gave it.
- null and unknown strings fall through to `auto`, and `tag.equals(null)` is false, so null is safe.

I keep the `tag` and `code` fields and the enum constants as they are. Gson and any saved `Serializable` entries may depend on those names.

To let callers change or clear the explicit template after construction, I add a setter on the entry. Passing null restores the code-derived behaviour. I leave the public `templet` field in place because other code may read or write it directly. The setter is just the readable way to do the same thing.

I considered reading the separate public `temp` field instead of `templet`. The constructor assigns its argument to `templet`, and `temp` is never set anywhere in these lines. Honouring `temp` would make the constructor argument matter no more than today and would add a third source of truth. So `templet` is the override and `temp` stays untouched. The constructor comment must now also say that the stored value drives `getTemplate`; otherwise it would mislead.

The second half is on `SlideRecommandBean` itself: a method that returns a new list holding the entries whose `getTemplate()` is identical to the requested constant, in list order. It returns a fresh `ArrayList` so callers can modify the result without touching `PandaRecommandInfoList`. The carousel listeners receive `List<SlideRecommandBean.RecommandEntry>`, so an `ArrayList` fits them directly. It uses `getTemplate()` rather than comparing codes, so explicit overrides are respected in filtering too.

Edge cases for the filter:
- `PandaRecommandInfoList` can be null even though the no-arg constructor fills it, since the setter accepts null and an explicit JSON null would probably overwrite it. The method then returns an empty list.
- A null template argument also gives an empty list, not every entry, because no entry can have a null template now. `getTemplate` always yields a constant.
- Null elements inside the list are skipped, since a JSON array with a `null` item would otherwise throw.
- Comparing enum constants with `==` is correct here.

Two worked examples. First, an entry built as `new RecommandEntry(d, url, "1", 0, "t", Template.temp2)`. Today `getTemplate()` returns `temp1`, because only `code` is read. Afterwards it returns `temp2`. After `setTemplate(null)` it returns `temp1` again.

Second, a parsed reply whose list holds entries with codes "1", null and "2". Today `getTemplate` yields `temp1`, `auto` and `temp2`, and after the change it yields the same three. Asking the bean for `temp1` gives a one-element list holding the first entry. Asking for `auto` gives the middle one.

A test should pin down five things:
- For Gson-parsed entries, `getTemplate` gives the same values as before for "1", "2", "auto", an unknown code and a missing code.
- The constructor's template argument now wins over the code.
- Clearing the override falls back to the code.
- The filter keeps list order and returns an independent list.
- The filter returns an empty list for a null source list or a null template.

Nothing else changes: field names, the JSON key constants, `getIns`, and the no-arg constructors all stay the same.

@@ -24,6 +24,23 @@
 	public void setPandaRecommandInfoList(
 			ArrayList<RecommandEntry> pandaRecommandInfoList) {
 		PandaRecommandInfoList = pandaRecommandInfoList;
+	}
+
+	/**
+	 * Returns a new list, in list order, of the entries whose getTemplate() is the given template.
+	 * An empty list is returned when the list or the template is null; null entries are skipped.
+	 */
+	public ArrayList<RecommandEntry> getRecommandEntries(RecommandEntry.Template template) {
+		ArrayList<RecommandEntry> result = new ArrayList<SlideRecommandBean.RecommandEntry>();
+		if (PandaRecommandInfoList == null || template == null) {
+			return result;
+		}
+		for (RecommandEntry entry : PandaRecommandInfoList) {
+			if (entry != null && entry.getTemplate() == template) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -71,7 +88,8 @@
 		private UserInfoBean parent;// reference
 
 		/**
-		 * Sets templet but leaves alias, iconResId, temp and parent at their defaults.
+		 * Sets templet but leaves alias, iconResId, temp and parent at their defaults. A non-null
+		 * templet takes precedence over code in getTemplate.
 		 */
 		public RecommandEntry(String data, String iconResURL, String code, int noCount, String title,
 				Template temp) {
@@ -119,18 +137,27 @@
 			return code;
 		}
 
+		/**
+		 * Sets an explicit template that getTemplate returns instead of the one derived from code.
+		 * Passing null goes back to deriving the template from code.
+		 */
+		public void setTemplate(Template template) {
+			this.templet = template;
+		}
+
 		public int iconResId;
 
 		public Template temp;
 
 		/**
-		 * Derived from code alone, ignoring templet and temp. Code "1" gives temp1, "2" gives
-		 * temp2, and anything else, null included, gives auto, because equals is called on the
-		 * constant tag strings.
+		 * Returns templet when it is set, ignoring temp. Otherwise the template is derived from
+		 * code: "1" gives temp1, "2" gives temp2, and anything else, null included, gives auto.
 		 */
 		public Template getTemplate() {
-			return Template.temp1.tag.equals(code) ? Template.temp1 : Template.temp2.tag.equals(code) ? Template.temp2
-					: Template.auto;
+			if (templet != null) {
+				return templet;
+			}
+			return Template.fromTag(code);
 		}
 
 		public static enum Template {
@@ -151,6 +178,19 @@
 			 */
 			public String tag;
 			public String code;
+
+			/**
+			 * Returns the template whose tag equals the given string, or auto when none matches,
+			 * null included.
+			 */
+			public static Template fromTag(String tag) {
+				for (Template template : values()) {
+					if (template.tag.equals(tag)) {
+						return template;
+					}
+				}
+				return auto;
+			}
 		}
 
 		/** 模板编号 */
